The UI can observe download rows, but it can only ask once whether a download can be played. A screen that shows a play button therefore has to ask again after each change, or repeat the status check on the rows it observes, and the copies can drift apart. Let callers observe whether one download is playable, which downloads are playable for given profile types, and which are playable for given episodes. All of these must agree with the existing one-off answer, which stays as it is. Observers of a single download should hear only real changes of the answer.

Today the question "can this download be played?" has exactly one answer here, in isDownloadPlayable. It is a suspend function that reads the row through getDownloadById, returns false when there is no row, and otherwise returns true only for DownloadStatus.SucceedSeen or DownloadStatus.SucceedUnseen. That suits a check just before playback starts, but the result is a snapshot and says nothing about what happens to the row afterwards.

The observable reads have the opposite gap. getDownloadLiveData, getAllDownloadsLiveData and getEpisodesDownloadsLiveData hand over rows as the DAO delivers them, whatever their status. A screen that wants to enable a play button when a download finishes must either call isDownloadPlayable again at the right moment or compare downloadStatus itself. The second option copies the rule into the UI, where a later change to the set of playable statuses can easily be missed.

I want the rule to live in one place and both kinds of read to use it. So I move the null check and the two status comparisons into a private isPlayable that takes a nullable DownloadItem, and isDownloadPlayable becomes that function applied to getDownloadById. Its signature and results stay the same, which matters because the repository returns its result directly for a vodId.

On top of that rule I add three observable reads: isDownloadPlayableLiveData for one instance id, getPlayableDownloadsLiveData for profile types, and getPlayableEpisodesDownloadsLiveData for a list of episodes. Each one starts from the matching LiveData read that already exists, so the profile filter and the mapping from episodes to ids are not written a second time. The existing reads keep returning every row, because a downloads screen probably also needs the ones that are queued, running or failed.

The alternative is to put the status filter into new DAO queries. That would read fewer rows, but it would state the playable statuses a second time in SQL, next to the Kotlin comparison, and those two could then disagree. It would also spread the work over the DAO. The number of downloads on one device is probably small, so filtering the delivered list in memory is cheap enough, even though the filter runs on the main thread where LiveData delivers.

For the derived LiveData I use MediatorLiveData with addSource. It observes its source only while it has an active observer itself, so nothing leaks and no query runs for a screen that is gone. Calling observeForever on the source would need explicit cleanup, and this class has no lifecycle of its own to hang that on. MediatorLiveData also lets me decide whether to set a value at all, which the single-download case needs.

That case needs care because Room re-runs an observed query when the table changes, and the table changes for reasons unrelated to playability. The repository saves the last play position through updateDownloadLastPlayPosition, for example, so a download being watched probably triggers a delivery on each save. isDownloadPlayableLiveData therefore compares the new answer with playable.value and sets it only when they differ. The initial value is null, which differs from both true and false, so the first answer is always delivered.

I do not apply the same suppression to the two lists. Their elements are whole rows, and an observer may well care about a field other than the status. Skipping equal lists would also depend on how DownloadItem defines equality, and that still has to be checked before anything relies on it. filterPlayable therefore passes on every delivery, minus the rows that cannot be played, and filter keeps the remaining rows in the order the source gave them.

Take an instance id whose row does not exist yet, then appears with an unfinished status, then reaches SucceedUnseen, and then becomes SucceedSeen after it is watched. Today isDownloadPlayable gives false, false, true and true, but only if somebody asks at each of those points. With the new lines those one-off answers are the same, and an observer of isDownloadPlayableLiveData receives false once and then true once. For a list holding one SucceedSeen row and one unfinished row, getAllDownloadsLiveData still delivers both, while getPlayableDownloadsLiveData delivers only the first.

The missing row is the edge case most easily broken. getDownloadLiveData is declared with a non-null DownloadItem, yet Room probably delivers null when no row matches, for instance after deleteDownload. Because isPlayable accepts null, the observer sees false in that case, just as the one-off read does. An empty episode list still goes through getEpisodesDownloadsLiveData as before, and if that delivers an empty list, the filtered result is empty too. The header comment describes playability as something only isDownloadPlayable decides, so I reword it as well.

A test with a fake DAO backed by MutableLiveData should pin this down. It should check that isDownloadPlayable and isDownloadPlayableLiveData agree for null, for both successful statuses and for at least one other status. It should count deliveries when the same row arrives twice with only its play position changed, and expect a single one. For the lists, it should check that unplayable rows are dropped, that the order survives, and that a row appears once its status turns to SucceedUnseen.

@@ -1,12 +1,14 @@
 /*
  * Gives repositories one entry point to the downloads table by forwarding each call to
  * DownloadsDao. Suspend methods suit one-off reads and writes, and LiveData methods let the UI
- * observe rows filtered by profile types or episode ids. isDownloadPlayable builds on
- * getDownloadById to decide playability from the stored status.
+ * observe rows filtered by profile types or episode ids. Playability can be read once or
+ * observed, for one download or for a list. Every such method builds on the plain reads and
+ * decides from the stored status through isPlayable.
  */
 package il.co.obdatra.yesgo.data.remote.downloads
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import il.co.obdatra.yesgo.data.entities.series.entities.Episode
 import il.co.obdatra.yesgo.data.local.DownloadsDao
@@ -66,12 +68,36 @@
         return downloadsDao.getAllDownloadsLiveData(profilesTypes)
     }
 
+    /**
+     * Observes the same rows as getAllDownloadsLiveData, reduced to those that can be played now.
+     * A row joins the list once its download has succeeded.
+     */
+    fun getPlayableDownloadsLiveData(profilesTypes: List<YesProfileType>): LiveData<List<DownloadItem>> {
+        return filterPlayable(getAllDownloadsLiveData(profilesTypes))
+    }
+
     suspend fun getAllDownloads(profilesTypes: List<YesProfileType>): List<DownloadItem> {
         return downloadsDao.getAllDownloads(profilesTypes)
     }
 
     fun getDownloadLiveData(instanceId: String): LiveData<DownloadItem> {
         return downloadsDao.getDownloadLiveData(instanceId)
+    }
+
+    /**
+     * Observes the answer that isDownloadPlayable gives once. The query runs again whenever the
+     * table changes, for example when a play position is saved, so the value is set only when the
+     * answer differs from the previous one.
+     */
+    fun isDownloadPlayableLiveData(instanceId: String): LiveData<Boolean> {
+        val playable = MediatorLiveData<Boolean>()
+        playable.addSource(getDownloadLiveData(instanceId)) { download ->
+            val isPlayableNow = isPlayable(download)
+            if (playable.value != isPlayableNow) {
+                playable.value = isPlayableNow
+            }
+        }
+        return playable
     }
 
     fun getEpisodesDownloadsLiveData(
@@ -81,6 +107,17 @@
         // Only the episode ids reach the query. An empty episode list gives an empty id list.
         val episodeIds = episodesList.map { it.episodeId }
         return downloadsDao.getEpisodesDownloadsLiveData(episodeIds, profilesTypes)
+    }
+
+    /**
+     * Observes the downloads of the given episodes that can be played now. An episode without a
+     * successfully completed download has no entry in the list.
+     */
+    fun getPlayableEpisodesDownloadsLiveData(
+        episodesList: List<Episode>,
+        profilesTypes: List<YesProfileType>
+    ): LiveData<List<DownloadItem>> {
+        return filterPlayable(getEpisodesDownloadsLiveData(episodesList, profilesTypes))
     }
 
     suspend fun getDownloadById(instanceId: String): DownloadItem? {
@@ -97,8 +134,30 @@
 
     // Playable only once the download has completed successfully
     suspend fun isDownloadPlayable(instanceId: String): Boolean {
+        return isPlayable(getDownloadById(instanceId))
+    }
+
+    /**
+     * Passes on every delivery of the source without the rows that cannot be played. The order of
+     * the remaining rows is kept.
+     */
+    private fun filterPlayable(
+        source: LiveData<List<DownloadItem>>
+    ): LiveData<List<DownloadItem>> {
+        val playableDownloads = MediatorLiveData<List<DownloadItem>>()
+        playableDownloads.addSource(source) { downloads ->
+            playableDownloads.value = downloads.filter { isPlayable(it) }
+        }
+        return playableDownloads
+    }
+
+    /**
+     * The single playability rule. The one-off read and the observed variants all use it, so they
+     * cannot disagree.
+     */
+    private fun isPlayable(downloadItem: DownloadItem?): Boolean {
         // If no row exists for the instance id, the download counts as not playable.
-        val downloadItem = getDownloadById(instanceId) ?: return false
+        if (downloadItem == null) return false
         // For example, a row with status SucceedUnseen or SucceedSeen returns true. Any other
         // status returns false.
         return (downloadItem.downloadStatus == DownloadStatus.SucceedSeen) ||
